The latitude-longitude part of the gradient in the normalised kriging distance does not match the distance it differentiates. The arc is scaled by the box span only once, and the sphere's gradient is handed the combined distance rather than the pair's own arc. The gradient for location entries should be the true derivative of getDistance, so that optimisers using it take steps of the right size.

In getDistance, a latitude-longitude pair contributes d = s / R to the sum of squares, where s is the sphere's arc between the two points and R is vRange[i]. The chain rule therefore gives dD/dx = (d / D) · (1/R) · ds/dx = s · (ds/dx) / (D · R²). The gradient code does two things differently. It calls sphericalDistance.getGradient with dist, which is the combined normalised distance over all entries. Then it multiplies by s / dist / R, which divides by R only once. This file's own getGradient treats its third argument as the distance between the two points it is given, and falls back to getDistance(x1, x2) when it is null. The sphere's gradient probably follows the same contract, so it is being given the wrong distance.

The fix keeps the existing split: a unit gradient from the sphere, multiplied by a scalar slope. First I compute the pair's arc once. I pass that arc to the sphere's getGradient, and I divide the slope by vRange[i] twice. I prefer this to rescaling dist before the call, because the sphere should only ever see its own distance. The arc is already needed for the slope, so computing it once lets the same value serve both the slope and the sphere's gradient call. The comment about dist_km and dist_deg describes the old scaling and goes away.

One edge case is a pair that coincides while other entries differ. Then the arc is 0, and asking the sphere for a gradient at zero distance would probably divide by zero. In that case I leave both slots at the zero the result array already holds and still step past the longitude slot. Numeric and category entries, the dist == 0 early return, and getDistance itself stay the same.

Example: R = 2, only the pair differs, and s = 1, so D = 0.5. The correct gradient is G / 2, where G is the sphere's gradient at arc 1. The present code uses slope 1 / 0.5 / 2 = 1 on the sphere's gradient evaluated at 0.5. If that gradient scales as 1/distance, as a Euclidean-style gradient does, the result is about 2G. The new code uses slope 1 / 0.5 / 2 / 2 = 0.5 on G and gives 0.5G. A test should compare getGradient against a finite difference of getDistance for a pair with R ≠ 1.

@@ -145,15 +145,19 @@
                     result[i] = (x1[i]==x2[i]) ? 0 : 1;
                     break;
                 case TYPE_LATITUDE:
-                    double gradientLatitude[] = sphericalDistance.getGradient(new double[]{x1[i],x1[i+1]}, new double[]{x2[i],x2[i+1]}, dist);
-                    //  dist_km   dist_deg
-                    //  -------   --------
-                    //   1 deg    dist_km/dist_deg
-                    double slope1 = sphericalDistance.getDistance(new double[]{x1[i],x1[i+1]}, new double[]{x2[i],x2[i+1]}) / dist / this.vRange[i];
-                    // slope1 includes the extra division by vRange[i] that getDistance applies to
-                    // the pair's arc.
-                    result[i]   = gradientLatitude[0]*slope1;
-                    result[i+1] = gradientLatitude[1]*slope1;
+                    double[] p1 = new double[]{x1[i],x1[i+1]};
+                    double[] p2 = new double[]{x2[i],x2[i+1]};
+                    // The sphere's gradient expects the pair's own arc, not the combined distance.
+                    double arc = sphericalDistance.getDistance(p1, p2);
+                    // A coincident pair adds nothing to the distance, so its slots stay 0.
+                    if (arc > 0.0) {
+                        double gradientLatitude[] = sphericalDistance.getGradient(p1, p2, arc);
+                        // getDistance adds (arc/vRange[i])^2, so d(dist)/dx =
+                        // (arc/vRange[i])/dist * (d(arc)/dx)/vRange[i]: vRange[i] divides twice.
+                        double slope1 = arc / dist / this.vRange[i] / this.vRange[i];
+                        result[i]   = gradientLatitude[0]*slope1;
+                        result[i+1] = gradientLatitude[1]*slope1;
+                    }
                     i++;
                     break;
                 default:
